The tests for how runs are found and how cleared pieces are removed only check the easy middle of the board. checkCancel is tried on a single board with one straight run across and one down. Nothing checks runs that reach the board's edges, runs that cross, or pairs that must not count. deleteObject is checked on one column only. The bomb test never checks that nothing outside its square is marked, and a corner bomb is never tried. Pressing tip, bomb or shuffle with no charges is not covered either. These cases should be pinned down, with the cancel marks checked cell by cell.

Most of what the scene does after a swap flows through two methods: checkCancel, which fills the cancel grid, and deleteObject, which turns that grid into fallen pieces and a refill. Right now checkCancel is exercised by one board, "55552402" over a diagonal layout, with one run across at [0..3][0] and one run down at [7][2..4]. That board never has a run touching the bottom or the right edge along its length, never has two runs sharing a cell, and has only one pair beside a run, the 2s at [6..7][2]. Those are exactly the shapes where an off-by-one in a loop bound or a scan that stops at the first run in a line would show up. The existing test cannot tell.

The existing check in checkCancelMarksRunsAcrossAndDown is a boolean formula, b == 0 && a < 4 || a == 7 && b >= 2 && b <= 4, compared against every cell. It is exact, but it is hard to read, and writing one like it for an L shape plus a plus shape would be unreadable. I want a picture instead: eight strings laid out like the rows passed to board, where rows[b].charAt(a) is 'x' for a cell that must be marked and '.' for one that must not. The board strings already use that indexing. In RUN3, row 7 is "30304332", and the swap of [1][6] with [1][7] puts the '3' from row 6, column 1 into row 7, column 1 to make the run at [0..2][7]. So a picture with the same indexing lines up visually with the board it describes. The helper compares all 64 cells with the cell coordinates as the message, so a failure still names the cell.

Replacing the formula with the picture must not loosen it. For [7][2] the formula gives a == 7 && b >= 2 && b <= 4, which is true, and the picture's row 2, ".......x", has 'x' at index 7. For [4][0] the formula gives b == 0 && a < 4, which is false, and row 0, "xxxx....", has '.' at index 4. Every cell is still compared, so the check stays exactly as strict as before.

For the new boards I need a base layout with no runs that I can reason about by hand. The value (2a+b)%6 works. Along a row, neighbours differ by 2 mod 6, so any three in a row are v, v+2 and v+4, all different. Down a column, neighbours differ by 1. So the layout has no equal neighbours at all. Its rows are "02402402", "13513513", "24024024", "35135135", "40240240", "51351351", "02402402" and "13513513", which are the rows the existing checkCancel board already uses where it is not modified. Each new board is that base with a few cells changed, and I check every changed cell's row and column neighbours.

The pairs board sets [1][0] and [0][1] to 0, giving pairs across and down from [0][0], and sets [6][7] and [7][6] to 3, giving pairs across and down to [7][7]. Its rows are "00402402", "03513513", …, "02402403" and "13513533". Column 7 reads 2,3,4,5,0,1,3,3, and column 0 reads 0,0,2,3,4,5,0,1. So there are only pairs, checkCancel must leave getDone true, and no cell may be marked. A shared all-dots picture covers this, and also the places where a prop must do nothing.

The edge board fills column 0 with 4 from row 0 to row 6 and makes row 7 all 0. That gives a run of seven from the top edge and a run of eight from side to side. Row 2 becomes "44024024", which adds a harmless pair at [0..1][2]. Columns 3 and 6 end in 0,0 with a 5 above, so they also hold only pairs. The expected picture is "x......." seven times and then "xxxxxxxx". A scan that stops one short of the last column or the last row fails this.

The crossing board puts a plus of 2s centred on [3][3]. Row 3 becomes "35222135", and row 4 becomes "40220240". Row 2 already has a 2 at [3][2] in the base. The board also has an L of 4s that meets at [7][7]: row 7 is "13513444", and column 7 holds 4 in rows 5 to 7. The plus also leaves [2][4] as a 2 that only forms pairs, with [3][4] across and with [2][3] down. So the picture expects the whole plus and the whole L marked and [2][4] left clear. I read every row and column of that board once more. The only triples are row 3 a2..4, column 3 b2..4, row 7 a5..7 and column 7 b5..7.

deleteObject is covered only by clearing [2][3] and [2][5], two pieces in one column that are not next to each other. I am adding a second case that clears three things at once. One is the top piece of column 0. Another is the two bottom pieces of column 5, which carry type 2 markers. The third is every piece of column 7. Following the rule the existing test states, that cleared pieces go to the top in their old order and the rest shift down keeping theirs, column 0 keeps the order 0..7, column 7 keeps 0..7, and column 5 becomes 6,7,0,1,2,3,4,5. Every other column must be untouched and every mark cleared. Two type 2 markers should raise proplist[2] from 0 to 2. The dealt pieces might already carry markers, so I clear hasprop on the other cleared pieces to make the count depend only on the two I set. For the start positions I do not assume the −77/−40 spacing holds for other counts. I only require each reused piece to start above the cell it now fills, which is what "then fall to their cells" needs.

The bomb test checks that the nine cells around [3][3] are marked. It would still pass if the bomb marked half the board. The picture version checks the 3x3 square and requires everything else to be unmarked. A bomb on a corner has no cells on two sides, which is where an unguarded neighbour loop would reach outside the grid. So a new test gives two bomb charges and uses the first at [0][0], expecting "xx......" in rows 0 and 1. It then waits out the animation and uses the second at [7][7], expecting "......xx" in rows 6 and 7. The pieces must rest on their cells after each bomb. desScore goes to 1000 so the cleared points cannot end the mission between the two bombs and send the second tap to the pass panel. Seed 2 keeps the refills repeatable. I run sixty frames before settle because the existing bomb test waits sixty frames, and settle alone could return before any animation has started.

The colour-clear test already presses its button with no charge, but it only checks that the score stays 0. It now also requires that no cell is marked. The tip, bomb and shuffle buttons have no test with an empty count at all. A new test sets proplist[0..2] to 0 and presses tip, which must leave both tip cursors hidden. It presses shuffle, which must leave every piece object where it was. It then arms the bomb and taps [3][3]. With no charge that tap is an ordinary selection, so nothing may be marked and the score stays 0. At the end all three counts must still be 0, which also catches a count pushed below zero.

Copying the grid column by column is already done inline in the shuffle test, and the new props and deleteObject tests need the same copy. I am moving it into a small snapshot helper, and its comment now carries the explanation about shared references. The shuffle test calls the helper, so its behaviour is unchanged. The file's opening comment lists the helpers, so it gains the two new ones to stay true.

I considered driving the new checkCancel cases through real swaps instead of calling initCancel and checkCancel directly, as the run-scoring test does. But a swap only shows whatever the score adds up to, so it would hide which cells were marked, and the cell-by-cell picture is the point here. The direct calls match what checkCancelMarksRunsAcrossAndDown already does.

@@ -4,7 +4,8 @@
  * types with a fixed layout through Player.board. They then check the piece grid, the cancel
  * marks, score, props, mission and state. Fixed Random seeds keep refills repeatable, so positions
  * asserted after clearing stay the same from run to run. The helpers read the board back: onCells
- * checks that pieces rest on their cells, makesRun tries a swap and undoes it, and settle waits
+ * checks that pieces rest on their cells, makesRun tries a swap and undoes it, snapshot copies the
+ * piece grid, assertMarks compares the cancel marks with a picture of the board, and settle waits
  * out animations.
  */
 package xiaoyu.maddness;
@@ -33,6 +34,9 @@
 	/** Swapping [1][6] with [1][7] makes a run of three at the bottom, [0..2][7]. */
 	static final String[] RUN3 = { "10250041", "33534354", "03011410", "30044251", "00110302", "52105323", "13521450", "30304332" };
 
+	/** A picture for assertMarks in which no cell is marked. */
+	static final String[] NO_MARKS = { "........", "........", "........", "........", "........", "........", "........", "........" };
+
 	/**
 	 * JUnit builds a new test instance for each test method, so every test gets its own launched
 	 * activity and a freshly started game for amy.
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Copies the piece grid column by column. Cloning each column array copies its piece
+	 * references, so a later != means a different object now sits in that cell.
+	 */
+	private BenkoObject[][] snapshot() {
+		BenkoObject[][] copy = new BenkoObject[8][];
+		for (int a = 0; a < 8; a++)
+			copy[a] = g.gameObject[a].clone();
+		return copy;
+	}
+
+	/**
 	 * Reads a private Sprite field of GameScene by name through reflection and returns whether the
 	 * stub sprite is visible.
 	 */
@@ -82,6 +97,16 @@
 		g.changeAdjacent(a1, b1, a2, b2);
 		g.initCancel();
 		return run;
+	}
+
+	/**
+	 * Checks every cancel mark against a picture written like the rows given to board:
+	 * rows[b].charAt(a) is 'x' where [a][b] must be marked and '.' where it must not be.
+	 */
+	private void assertMarks(String... rows) {
+		for (int a = 0; a < 8; a++)
+			for (int b = 0; b < 8; b++)
+				assertEquals(a + "," + b, rows[b].charAt(a) == 'x', g.cancel[a][b]);
 	}
 
 	/** Runs frames until two in a row have nothing moving or fading. */
@@ -192,14 +217,38 @@
 		p.tap(128, 430);
 		p.tapCell(3, 3);
 		assertEquals(0, g.proplist[1]);
-		for (int a = 2; a <= 4; a++)
-			for (int b = 2; b <= 4; b++)
-				assertTrue(g.cancel[a][b]);
+		// Exactly the 3x3 square around [3][3] is marked, and nothing outside it.
+		assertMarks("........", "........", "..xxx...", "..xxx...", "..xxx...", "........", "........", "........");
 		p.frames(60);
 		// Cleared piece objects are reused as the refill and put on top in their old order. Column
 		// 3 loses rows 2 to 4, so those pieces go to rows 0 to 2, and the old centre lands at
 		// [3][1].
 		assertSame(centre, g.gameObject[3][1]);
+		assertTrue(onCells());
+	}
+
+	@Test
+	public void bombAtACornerClearsOnlyCellsOnTheBoard() {
+		// A bomb on a corner has only three neighbours. Two charges let one go off at the top left
+		// and one at the bottom right, so both ends of the grid are reached. The high target keeps
+		// the cleared points from ending the mission between the two bombs.
+		board(g, RUN3);
+		g.rand = new Random(2);
+		g.desScore = 1000;
+		g.proplist[1] = 2;
+		p.tap(128, 430);
+		p.tapCell(0, 0);
+		assertEquals(1, g.proplist[1]);
+		assertMarks("xx......", "xx......", "........", "........", "........", "........", "........", "........");
+		p.frames(60);
+		settle();
+		assertTrue(onCells());
+		p.tap(128, 430);
+		p.tapCell(7, 7);
+		assertEquals(0, g.proplist[1]);
+		assertMarks("........", "........", "........", "........", "........", "........", "......xx", "......xx");
+		p.frames(60);
+		settle();
 		assertTrue(onCells());
 	}
 
@@ -211,11 +260,7 @@
 		// A marker is placed on [0][0] so the test can see whether it follows its piece through
 		// the shuffle.
 		g.propCursor[0][0].show();
-		BenkoObject[][] before = new BenkoObject[8][];
-		// Cloning each column array copies its piece references, so a later != means a different
-		// object now sits in that cell.
-		for (int a = 0; a < 8; a++)
-			before[a] = g.gameObject[a].clone();
+		BenkoObject[][] before = snapshot();
 		// (208, 430) is the shuffle button, which uses proplist[2].
 		p.tap(208, 430);
 		assertEquals(0, g.proplist[2]);
@@ -232,10 +277,11 @@
 	@Test
 	public void colourClearTakesEveryPieceOfOneTypeForAPointEach() {
 		board(g, RUN3);
-		// With no colour-clear charge, tapping (288, 430) has to leave the score at 0; the second
-		// tap, after a charge is given, uses it.
+		// With no colour-clear charge, tapping (288, 430) has to leave the score at 0 and mark
+		// nothing; the second tap, after a charge is given, uses it.
 		p.tap(288, 430);
 		assertEquals(0, g.score);
+		assertMarks(NO_MARKS);
 		g.proplist[3] = 1;
 		p.tap(288, 430);
 		assertEquals(0, g.proplist[3]);
@@ -251,6 +297,32 @@
 		assertTrue(count > 0);
 		// Each cleared piece adds one point, so the score must equal the number of marked cells.
 		assertEquals(count, g.score);
+	}
+
+	@Test
+	public void propsWithoutChargesLeaveTheBoardAlone() {
+		// The colour clear is covered above; here the tip, bomb and shuffle buttons are pressed
+		// with no charge left. None of them may act or drive its count below zero.
+		board(g, RUN3);
+		p.frames(2);
+		g.proplist[0] = 0;
+		g.proplist[1] = 0;
+		g.proplist[2] = 0;
+		BenkoObject[][] before = snapshot();
+		Sprite[] tips = field(g, "tipsCursor");
+		p.tap(48, 430);
+		assertFalse(Peek.visible(tips[0]) || Peek.visible(tips[1]));
+		p.tap(208, 430);
+		for (int a = 0; a < 8; a++)
+			for (int b = 0; b < 8; b++)
+				assertSame(a + "," + b, before[a][b], g.gameObject[a][b]);
+		// Without a bomb charge the tap on [3][3] is an ordinary selection, so nothing is marked.
+		p.tap(128, 430);
+		p.tapCell(3, 3);
+		assertMarks(NO_MARKS);
+		assertEquals(0, g.score);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, g.proplist[i]);
 	}
 
 	@Test
@@ -346,9 +418,42 @@
 		g.initCancel();
 		g.checkCancel();
 		assertFalse(g.getDone());
-		for (int a = 0; a < 8; a++)
-			for (int b = 0; b < 8; b++)
-				assertEquals(a + "," + b, b == 0 && a < 4 || a == 7 && b >= 2 && b <= 4, g.cancel[a][b]);
+		assertMarks("xxxx....", "........", ".......x", ".......x", ".......x", "........", "........", "........");
+	}
+
+	@Test
+	public void checkCancelLeavesPairsUnmarked() {
+		// The base layout (2a+b)%6 has no two equal neighbours in a line. Pairs are set across and
+		// down from [0][0] and across and down to [7][7]; two in a line is not a run, so nothing
+		// may be marked.
+		board(g, "00402402", "03513513", "24024024", "35135135", "40240240", "51351351", "02402403", "13513533");
+		g.initCancel();
+		g.checkCancel();
+		assertTrue(g.getDone());
+		assertMarks(NO_MARKS);
+	}
+
+	@Test
+	public void checkCancelMarksRunsReachingTheEdges() {
+		// Column 0 holds 4 from row 0 to row 6, a run of seven from the top edge, and row 7 is all
+		// 0, a run of eight from side to side. Both must be marked up to their last cell.
+		board(g, "42402402", "43513513", "44024024", "45135135", "40240240", "41351351", "42402402", "00000000");
+		g.initCancel();
+		g.checkCancel();
+		assertFalse(g.getDone());
+		assertMarks("x.......", "x.......", "x.......", "x.......", "x.......", "x.......", "x.......", "xxxxxxxx");
+	}
+
+	@Test
+	public void checkCancelMarksCrossingRunsWhole() {
+		// A plus of 2s is centred on [3][3], and an L of 4s meets at the corner [7][7]. Every cell
+		// of both shapes is marked, including the shared ones, while [2][4], a 2 that only makes
+		// pairs with the plus, is not.
+		board(g, "02402402", "13513513", "24024024", "35222135", "40220240", "51351354", "02402404", "13513444");
+		g.initCancel();
+		g.checkCancel();
+		assertFalse(g.getDone());
+		assertMarks("........", "........", "...x....", "..xxx...", "...x....", ".......x", ".......x", ".....xxx");
 	}
 
 	@Test
@@ -408,6 +513,43 @@
 	}
 
 	@Test
+	public void deleteObjectHandlesTopBottomAndWholeColumns() {
+		// Column 0 loses its top piece, column 5 its two bottom pieces, both carrying a type 2
+		// marker, and column 7 every piece. No other column is touched.
+		BenkoObject[][] before = snapshot();
+		before[0][0].hasprop = false;
+		for (int b = 0; b < 8; b++)
+			before[7][b].hasprop = false;
+		before[5][6].hasprop = true;
+		before[5][6].prop_type = 2;
+		before[5][7].hasprop = true;
+		before[5][7].prop_type = 2;
+		g.proplist[2] = 0;
+		g.initCancel();
+		g.cancel[0][0] = true;
+		g.cancel[5][6] = true;
+		g.cancel[5][7] = true;
+		for (int b = 0; b < 8; b++)
+			g.cancel[7][b] = true;
+		g.deleteObject();
+		assertEquals(2, g.proplist[2]);
+		// A cleared top piece and a fully cleared column keep their order; in column 5 the two
+		// bottom pieces go to the top and the six above them move down two rows.
+		int[] keep = { 0, 1, 2, 3, 4, 5, 6, 7 };
+		int[][] from = { keep, keep, keep, keep, keep, { 6, 7, 0, 1, 2, 3, 4, 5 }, keep, keep };
+		for (int a = 0; a < 8; a++)
+			for (int b = 0; b < 8; b++) {
+				assertSame(a + "," + b, before[a][from[a][b]], g.gameObject[a][b]);
+				assertFalse(g.cancel[a][b]);
+			}
+		// Every reused piece starts above the cell it now fills, so it has to fall into place.
+		assertTrue(g.gameObject[0][0].y < 77);
+		assertTrue(g.gameObject[5][0].y < 77 && g.gameObject[5][1].y < 114);
+		for (int b = 0; b < 8; b++)
+			assertTrue(g.gameObject[7][b].y < 37 * b + 77);
+	}
+
+	@Test
 	public void hintsAreRealMovesAndDeadMeansNoMove() {
 		board(g, Player.DEAD);
 		// The fixed dead board checks the true case; the ten seeded deals below check the other.
